The video screen loses its place too easily. A screen rotation or a process restart rebuilds the activity, and the video starts again from the beginning. Coming back from the background always resumes playback, even when the user had paused it. The video is also opened twice in a row on every return, once from the start and once at the saved position. The video should come back where it was left, in the state it was left in (playing or paused), after pause and resume, rotation and process recreation. It should be opened only once each time.

The activity keeps one piece of state, mPositionWhenPaused, and only in a field. onPause reads mVideoView.getCurrentPosition(), stores it and calls stopPlayback(). onResume checks for a non-negative value, sets the URI again, seeks, starts and resets the field to -1. onStart separately sets the URI, requests focus and calls start(). Nothing reaches onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

This has three visible consequences. First, a configuration change destroys the instance, and the field dies with it. The new instance starts with -1, onStart plays from zero, and the position saved in onPause is thrown away. The same happens when the process is killed in the background. Second, the paused or playing state is never recorded. onResume calls start() whenever a position was saved, without checking whether the video was playing, so a video the user paused before leaving starts playing on return. Third, when the activity comes back from being stopped, onStart opens the URI and starts at zero, and then onResume opens the same URI again and seeks. The player is prepared twice for one return.

An example shows the difference. The user pauses at 42000 ms and rotates the device. Today onPause stores 42000, the instance is destroyed, and the new one plays from 0. With the change the Bundle carries position 42000 and playing false. The new instance seeks to 42000 and stays paused. In the second case the user presses home while the video plays at 15000 ms and then comes back. Today the URI is set in onStart and playback begins at 0, then it is set again in onResume and seeks to 15000. With the change it is set once, seeks to 15000 and starts, because the recorded state was playing.

I want loading to happen in exactly one lifecycle callback. onResume always follows onStart, and onPause always releases the player through stopPlayback, so every resume has to reopen the video anyway. I move all loading into a private loadVideo called only from onResume, and onStart keeps just its super call. loadVideo sets the URI, requests focus, seeks when a position above zero is pending and starts only if the recorded state says playing. That keeps the first launch the same as today: the initial state is playing and there is no position, so it simply opens and starts.

The harder part is knowing the real state at the moment it is saved. getCurrentPosition and isPlaying only mean something while the player is prepared. If the user rotates while the video is still buffering after a restore, the player probably reports position 0 and not playing. Saving those values would lose the restored position and turn a playing video into a paused one. I need a marker for "the player is not ready, trust the stored values instead". The progress layout already is that marker. onPrepared hides it, and until then it stays visible, including when preparation fails. So I add two small helpers. currentPosition returns the pending mPositionWhenPaused (at least 0) while rlLayout is visible and otherwise asks the player. isPlayWanted returns the stored mWasPlaying while the layout is visible and otherwise asks isPlaying.

For this to hold after onPause, the layout has to become visible again once stopPlayback has released the player. That also fixes a small display gap: after a resume the overlay now shows while the video buffers again, where today it stays hidden. It also means mPositionWhenPaused must stay set until the player is actually prepared. So onPrepared, not loadVideo, resets it to -1. By the time our listener runs, VideoView has probably already stored the seek request from the earlier seekTo call and applies it itself. Clearing our copy there should be safe. From then on the helpers read the live player.

The platform calls onSaveInstanceState before onPause on some versions, between onPause and onStop on others, and after onStop on recent ones. Because the helpers decide by the layout and not by call order, the same two lines work in all cases. Before onPause the layout is gone and the live player answers. After onPause the layout is visible and the stored values answer. The Bundle gets the position under one key and the playing flag under another, and onCreate reads both back. The defaults are -1 and true, matching a fresh launch.

I considered keeping the existing split: start in onStart, restore in onResume, and only add the Bundle. That keeps the double open and still needs onResume to undo what onStart began, so it fixes the least. I also considered a separate "stopped" boolean instead of using the overlay's visibility. The overlay already tracks readiness correctly, including the error case. A second flag would have to be kept in step with it on every path.

The error path deserves a thought. onError still returns false, so VideoView's default handling runs and the layout stays visible. With the layout as the marker, a later pause keeps the pending position and the wish to play. The next resume retries from the same point instead of from zero. Today it also retries, but from whatever getCurrentPosition reports in the error state, which is probably zero.

A paused restore does not call start(). The media controls still let the user continue, and VideoView probably shows them by itself when it is prepared at a non-zero position without playing. So onPrepared only hides the overlay and clears the pending position. It does not show the controls itself. Completion stays a log line. After the end isPlaying is false, so the state saved for it is simply paused at the end, which is a reasonable outcome.

The file header comment describes playback starting in onStart and a position recorded only in onPause, and the field comment says positions come only from onPause. Both become false, so I rewrite them to describe the single load in onResume and the state carried through the saved instance state. The two Bundle keys are private constants. They are only read back by this activity, so no stored format elsewhere depends on them.

The activity is opened from BodyActivity and BodyActivityRe through intent.setClass with the "URL" extra. That extra is read exactly as before, so both callers keep working unchanged.

A test should drive the lifecycle with a real or fake player. Pause at a known position in the paused state, recreate the activity through a saved Bundle, and check that the video is opened once, seeks to that position and does not start. Repeat with the video playing and check that it starts. It should also save state while the overlay is still visible after a restore and check that the pending position and playing flag pass through untouched. Finally it should check that a plain first launch opens once and plays from the start.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the "URL" extra in a VideoView with standard media controls, hiding a
- * progress layout once the player is prepared. Playback starts in onStart. onPause records the
- * position and stops playback, and onResume reloads the same URI and seeks back to that position.
+ * progress layout once the player is prepared. The video is opened once per resume, in onResume.
+ * onPause records the position and whether it was playing, then stops playback and shows the
+ * progress layout again. The same state is kept in the saved instance state, so a rotation or a
+ * recreated process continues at the same position, playing or paused as before.
  * The activity is its own error, completion and prepared listener, and it only logs errors and
  * completion.
  */
@@ -35,11 +37,21 @@
     private final String TAG = getClass().getSimpleName();
         
     
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    
     /**
      * -1 means there is nothing to restore; any value of 0 or more is a millisecond position saved
-     * in onPause.
+     * in onPause or read from the saved instance state. It is kept until the reloaded video is
+     * prepared.
      */
     private int mPositionWhenPaused = -1;  
+    
+    /**
+     * Whether the video should play once it is loaded again. It starts as true so that the first
+     * load plays straight away.
+     */
+    private boolean mWasPlaying = true;
     
     private Uri uri;
     
@@ -70,14 +82,17 @@
         
         if(url != null)
         	uri = Uri.parse(url);
+        
+        if (savedInstanceState != null) {
+            mPositionWhenPaused = savedInstanceState.getInt(KEY_POSITION, -1);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
     }
     
     @Override
     public void onStart()  
     {	
-    	mVideoView.setVideoURI(uri);
-        mVideoView.requestFocus();
-        mVideoView.start();
+        // The video is opened in onResume, which always follows onStart, so it is loaded only once.
         
         super.onStart();
     }
@@ -86,14 +101,8 @@
     public void onResume() 
     {   
     	//最后播放的进度
-        if (mPositionWhenPaused >= 0) {  
-            // stopPlayback in onPause released the player, so the URI is set again before seeking.
-            // The position is then reset to -1 so a later resume does not seek again.
-            mVideoView.setVideoURI(uri);
-            mVideoView.seekTo(mPositionWhenPaused);  
-            mVideoView.start();
-            mPositionWhenPaused = -1;  
-        }   
+        // stopPlayback in onPause released the player, so the video is opened again on every resume.
+        loadVideo();
         
         super.onResume();
     } 
@@ -103,13 +112,69 @@
     public void onPause() 
     {   
     	//保存最后的播放进度
-        mPositionWhenPaused = mVideoView.getCurrentPosition();  
+        mPositionWhenPaused = currentPosition();  
+        mWasPlaying = isPlayWanted();
         mVideoView.stopPlayback(); 
+        // The player is released, so the progress layout is shown until the next load is prepared.
+        rlLayout.setVisibility(View.VISIBLE);
         Logger.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
         Logger.d(TAG, "OnStop: getDuration  = " + mVideoView.getDuration());
         
         super.onPause();
     }  
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Depending on the platform version this runs before or after onPause; the helpers read the
+        // live player only while it is prepared, and the saved values otherwise.
+        outState.putInt(KEY_POSITION, currentPosition());
+        outState.putBoolean(KEY_PLAYING, isPlayWanted());
+    }
+    
+    /**
+     * Opens the video, seeks to the saved position if there is one and starts it only if it was
+     * playing before.
+     */
+    private void loadVideo()
+    {
+        mVideoView.setVideoURI(uri);
+        mVideoView.requestFocus();
+        
+        if (mPositionWhenPaused > 0) {
+            mVideoView.seekTo(mPositionWhenPaused);
+        }
+        
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+    
+    /**
+     * The position to keep. Until onPrepared hides the progress layout the player cannot report it,
+     * so the pending position is used instead.
+     */
+    private int currentPosition()
+    {
+        if (rlLayout.getVisibility() == View.VISIBLE) {
+            return Math.max(mPositionWhenPaused, 0);
+        }
+        return mVideoView.getCurrentPosition();
+    }
+    
+    /**
+     * Whether the video should play after the next load. Until onPrepared hides the progress layout
+     * the player is not playing yet, so the earlier choice is kept.
+     */
+    private boolean isPlayWanted()
+    {
+        if (rlLayout.getVisibility() == View.VISIBLE) {
+            return mWasPlaying;
+        }
+        return mVideoView.isPlaying();
+    }
     
     //错误监听
 	 @Override
@@ -138,5 +203,9 @@
 		// The progress overlay is hidden only once the player is prepared, so it stays visible
 		// while the video loads or if preparation fails.
 		rlLayout.setVisibility(View.GONE);
+		
+		// The seek to the restored position was requested in loadVideo, so from now on the player
+		// itself reports the position and a later resume does not seek to the old value again.
+		mPositionWhenPaused = -1;
 	}     
 }
